A phone-number login can end without its listener hearing anything: an exception while the request is being prepared, or a token timeout, only finishes the task as FAIL, so a waiting screen has nothing to react to. A listener that throws is treated unevenly too: onFail is called again, and after onSuccess the task is never finished.

Each login attempt should give the listener at most one result and then finish the task once, even if the listener throws. A token timeout should arrive through onFail with its own number and message. A request that could not be sent should arrive there as -1 with a short readable text.

A login attempt can end in four ways here: a response, a failure from the HTTP layer, a token timeout, or an exception thrown before any callback is in play. Only the first two reach mListner. The catch block in run prints the stack trace and a line to System.out, then calls finish(TaskState.FAIL). onTokenTimeOut does nothing except call finish(TaskState.FAIL). In both cases the caller of the login gets neither onSuccess nor onFail.

For a login this matters more than for a background request. Whoever starts it is most likely showing a progress indicator and waiting for one of the two listener methods to take it down. Other code may observe the task state, which I would have to check, but the listener is the channel that already carries the error number and message, so it is the right place for these two endings as well.

The endings that do reach the listener have their own trouble. In onFailure the call to mListner.onFail sits in a try, and the catch calls mListner.onFail again with the same arguments before printing the trace. A listener that shows a message and then throws shows it twice, and if the second call throws as well, the exception leaves onFailure before finish is reached. In onSuccess there is no protection at all: if the listener throws while handling the response, finish(TaskState.SUCCESS) is skipped and the task stays unfinished.

I could patch each spot separately by adding an onFail call to the catch block and another to onTokenTimeOut. That closes the silent endings but leaves four places each deciding how to notify and finish, and it opens a new hole. If the HTTP layer ever runs a callback synchronously inside postData and the listener throws from it, the exception travels up into the catch in run, which would then tell the listener that a login it has just been told succeeded has failed. So the rule has to live in one place that knows whether a result has already been delivered.

I therefore put it in a small private inner class, LoginOutcome, with succeed and fail. Each first claims the result through an AtomicBoolean and returns at once if somebody else already has. Then it calls the listener if there is one, and then finishes the task. The order of listener first and finish second is what the present callbacks do, and I keep it because a caller may depend on it.

The flag could have been a field on the task, but then a task executed a second time would find it already set and stay silent. Creating a LoginOutcome at the start of run ties it to one attempt, and a late callback from an earlier attempt holds its own object and cannot use up the result of the next one. postData takes the outcome as a final parameter so that the anonymous AjaxCallBack can capture it. I use an AtomicBoolean rather than a plain boolean because I assume, but do not know, that the callbacks arrive on the main thread, and the atomic claim costs nothing.

The two methods treat a throwing listener differently on purpose. In fail I catch the exception and print it, as onFailure does now, only without the repeat call. In succeed I use a finally block, so the task finishes as SUCCESS and the exception still propagates as it does today. Swallowing it there would hide a real bug in the handling of a login response, and the login itself did succeed, so FAIL would be the wrong state.

The exception path has no error number to forward, so it needs one. I add a public constant with the value -1, so that callers can tell this case from a server or connection error, and a fixed Chinese text, since the message may well end up on screen. Passing e.getMessage() is tempting, but it can be null and is written for developers; the stack trace is still printed for them. Whether the HTTP layer ever uses -1 itself still has to be checked. For the token timeout I forward errNo and strMsg unchanged, because they are already supplied.

Take an attempt where new DDUrl(getRootUrl()) throws an IllegalArgumentException. Today the trace and the printed line appear, the task becomes FAIL, and the listener receives zero calls. With the outcome object the trace and the line are still printed, the listener receives onFail(-1, "登录请求发送失败"), and then the task becomes FAIL. With a null listener the result is the same as now, because fail skips the call and goes on to finish.

Take next onFailure with errorNo 500 and strMsg "error", and a listener whose onFail always throws. Today it is called twice with 500 and "error", the second exception escapes, and finish is never reached. Afterwards it is called once, the exception is printed, and the task finishes as FAIL. For a token timeout with errNo 401 and strMsg "expired", the listener goes from no call to a single onFail(401, "expired").

One thing to verify is how the HTTP layer uses onTokenTimeOut. It has an isTimeOut parameter, which the present body ignores by finishing as FAIL in every case, and I keep that. If the layer called it with false ahead of a normal onSuccess, the first call would now claim the result and the response would be dropped. That is probably not how it works, since the task would already be marked as failed at that point today, but it deserves a look. No refresh of the token is added.

Tests should drive the callback with a recording listener and pin down the number of listener calls, their arguments and the final state for each of the four endings. They should also cover a listener that throws from onSuccess, expecting SUCCESS and no onFail; one that throws from onFail, expecting a single call and FAIL; two callbacks for one attempt, where only the first counts; and a second execution of the same task, which must report again. The comment at the top of the source states that a timeout makes no listener call, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends the "usrLogin" command with the usrMp and authCode values, the result of Util.getMac() and
  * a fixed appPlatform value. excute queues postData on the main thread. The callback passes the
  * response text or the error to the listener before finishing the task. No stored token is sent,
- * and a token timeout only finishes the task as FAIL, with no refresh and no listener call.
+ * and a token timeout is reported as a failure, with no refresh. Each attempt gives the listener
+ * one result at most and finishes the task once, also when the request cannot be sent.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -17,10 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能描述：手机号验证码登录
  */
 public class Api_login_by_phonenum extends PostTask {
+
+    /**
+     * Error number given to onFail when an exception kept the request from being sent.
+     */
+    public static final int ERR_REQUEST_NOT_SENT = -1;
+
+    private static final String MSG_REQUEST_NOT_SENT = "登录请求发送失败";
 
     private String usrMp;
     private String authCode;
@@ -50,13 +60,15 @@
 
             @Override
             public void run() {
+                // One outcome per attempt, so a task that is executed again reports again.
+                LoginOutcome outcome = new LoginOutcome();
                 try {
-                    postData();
+                    postData(outcome);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // An exception ends the task as FAIL, and the listener is not told.
-                    finish(TaskState.FAIL);
+                    // Ignored if a callback has already delivered the result.
+                    outcome.fail(ERR_REQUEST_NOT_SENT, MSG_REQUEST_NOT_SENT);
                 }
             }
         });
@@ -66,9 +78,10 @@
     /**
      * 上传数据
      *
+     * @param outcome receives the result of this attempt
      * @throws Exception
      */
-    private void postData() throws Exception {
+    private void postData(final LoginOutcome outcome) throws Exception {
         DDHttp httpClient = new DDHttp();
         DDUrl durl = new DDUrl(getRootUrl());
         AjaxParams params = new AjaxParams();
@@ -86,32 +99,57 @@
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String content) {
-                        if (mListner != null) {
-                            mListner.onSuccess(content);
-                        }
-                        // The task is finished after the listener receives the response.
-                        finish(TaskState.SUCCESS);
+                        outcome.succeed(content);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        if (mListner != null) {
-                            try {
-                                mListner.onFail(errorNo,strMsg);
-                            } catch (Exception e) {
-                                mListner.onFail(errorNo, strMsg);
-                                e.printStackTrace();
-                            }
-                        }
-                        finish(TaskState.FAIL);
+                        outcome.fail(errorNo, strMsg);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean isTimeOut, int errNo, String strMsg) {
-                        // No token refresh is attempted here, and the listener is not informed of
-                        // the timeout.
-                        finish(TaskState.FAIL);
+                        // No token refresh is attempted here; the timeout is reported as a failure.
+                        outcome.fail(errNo, strMsg);
                     }
                 });
     }
+
+    /**
+     * The result of one login attempt. Only the first call of succeed or fail counts: it tells
+     * the listener, then finishes the task. Later calls are ignored.
+     */
+    private class LoginOutcome {
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        void succeed(String content) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (mListner != null) {
+                    mListner.onSuccess(content);
+                }
+            } finally {
+                // The login succeeded, even if the listener throws on the response.
+                finish(TaskState.SUCCESS);
+            }
+        }
+
+        void fail(int errorNo, String strMsg) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (mListner != null) {
+                    mListner.onFail(errorNo, strMsg);
+                }
+            } catch (Exception e) {
+                // The listener has had its call and is not called again.
+                e.printStackTrace();
+            }
+            finish(TaskState.FAIL);
+        }
+    }
 }
